The speed slider test only checks that the animation runs faster after the slider is raised. Nothing checks the other direction. If lowering the slider left the label or the animation clock at the raised pace, every test would still pass. The test should also take the speed back down and confirm that the label and the animation pace follow.

The slider case clicks five times to the right of the knob and parses the label ending in % into a factor, so "200%" gives 2.0. It starts play and waits until the rectangle has left x 0.1. It then samples Alrolia.timeSync against the wall clock over 600 ms and asserts the ratio lies within 25% of the factor. Only the upward move is exercised. Going back toward normal speed is just as much a part of the control, and a scheduler that picked up a raised factor but never dropped it again would go unnoticed.

The label parsing and the pace measurement are both inline. Checking the second direction means doing both again, and copying them would double the easy-to-misread arithmetic. So I pull them into two small private helpers next to x(Item). The first, speed(), reads the percent label and returns the factor. The second, pace(ms), sleeps for the given time and returns animation milliseconds per wall millisecond. The existing checks then read the same as before, only through the helpers. I could have added a separate test method instead, but the name ordering makes a method between f_ and g_ awkward to name. The decrease also naturally follows the increase in the same session, so it stays in f_.

For the way down I mirror the existing clicks. The test clicks 30 pixels in from the left edge of the scrollbar, which is left of the knob while the speed is raised. It loops while speed() is above 1, with a bound of 30 clicks so the loop cannot hang. The existing comment already warns that AWT may repeat a click under load. So the assertion accepts any factor above 0 and at most 1, rather than demanding exactly 100%. An overshoot to 90% is still a valid decrease. The pace is then measured again over 600 ms with the same 25% band. For example, if the label reads "100%", the pace must fall between 0.75 and 1.25. If it reads "90%", the band is 0.675 to 1.125. Under the current lines neither value is ever looked at after the raise.

Two edge cases matter. First, the factor must stay above 0, because at 0% the band would collapse and the pace check could not pass. The assertion states that explicitly, so a slider that can reach 0 fails with a clear message. Second, the test that follows records while play is still running and expects the record time to pass 0.2 s after 400 ms. With the speed now at about normal rather than doubled, that margin probably still holds whether the record clock counts wall time or animation time. This is worth keeping in mind if the lower bound of the slider turns out to be coarser than 10% steps.

Nothing else in the file depends on the old inline variables. The pace helper throws InterruptedException, which the test method already declares through its throws Exception clause.

@@ -138,6 +138,19 @@
 
   private static double x(Item item) {
     return item.getPos().value[0];
+  }
+
+  /** the speed the slider's label shows, 200% giving 2.0 */
+  private static double speed() {
+    String percent = label(".*%");
+    return Integer.parseInt(percent.substring(0, percent.length() - 1)) / 100.0;
+  }
+
+  /** animation milliseconds per wall millisecond over a wait of ms */
+  private static double pace(long ms) throws InterruptedException {
+    long wall = System.currentTimeMillis(), anim = Alrolia.timeSync;
+    Thread.sleep(ms);
+    return (double)(Alrolia.timeSync - anim) / (System.currentTimeMillis() - wall);
   }
 
   @Test
@@ -223,17 +236,23 @@
       click(slider, slider.getWidth() - 30, slider.getHeight() / 2);
     // Parses the label that ends in %, so 200% gives 2.0; the test needs at least double speed.
     String percent = label(".*%");
-    double speed = Integer.parseInt(percent.substring(0, percent.length() - 1)) / 100.0;
+    double speed = speed();
     assertTrue(percent, speed >= 2);
     click(ControlPanel.PLAY);
     // once the rectangle moves, the animation's clock runs that much faster than the wall clock
     for (int i = 0; i < 100 && x(example.rect) == 0.1; i++)
       Thread.sleep(50);
-    long wall = System.currentTimeMillis(), anim = Alrolia.timeSync;
-    Thread.sleep(600);
     // The pace is animation milliseconds per wall millisecond. At 200% a 600 ms wait should
     // advance timeSync by about 1200, and 25% either way is allowed.
-    double pace = (double)(Alrolia.timeSync - anim) / (System.currentTimeMillis() - wall);
+    double pace = pace(600);
+    assertTrue("pace " + pace + " at " + percent, pace > 0.75 * speed && pace < 1.25 * speed);
+    // clicks left of the knob take the speed back down to normal at most, and the pace follows
+    for (int i = 0; i < 30 && speed() > 1; i++)
+      click(slider, 30, slider.getHeight() / 2);
+    percent = label(".*%");
+    speed = speed();
+    assertTrue(percent, speed > 0 && speed <= 1);
+    pace = pace(600);
     assertTrue("pace " + pace + " at " + percent, pace > 0.75 * speed && pace < 1.25 * speed);
   }
 
